The goods grid does not switch cleanly between its three states: the grid, the "no data" layout and the login prompt. Once the login prompt has appeared, a later page of results never hides it again, so after logging in it stays on top of the loaded goods. An empty logged-out result also leaves the grid visible behind the prompt. Each result should show exactly one of the three.

The MaterialEvent handler sets view visibility case by case, and each case touches only some of the three views. FETCH_LIST_SUCCESS with rows makes rvList visible and hides llNodata. With no rows it does the reverse. In neither case does it touch llNologin. FETCH_TANKE_LIST_SUCCESS with no rows hides llNodata and shows llNologin but leaves rvList alone. With rows it shows rvList and hides llNodata, and again leaves llNologin alone. Nothing anywhere in the fragment ever sets llNologin back to GONE. So whatever one result shows, the next result can only partly undo it.

Take a user who starts logged out and gets an empty FETCH_TANKE_LIST_SUCCESS. Today llNologin becomes visible. rvList keeps whatever visibility it had, probably visible from the layout, so an empty grid sits next to the prompt. The user then logs in. A LIST_CHANGE or a new refresh brings back FETCH_LIST_SUCCESS with, say, five rows for this spaceId. rvList is visible and llNodata is gone, but llNologin is still visible over the goods. With the fix, the empty tanke result shows only llNologin. The five-row result then shows only rvList and hides both llNodata and llNologin. A logged-in empty page shows only llNodata with the nodata text.

I want one small private method that takes "has rows" and "is this a logged-in result" and sets all three views every time. Both success cases call it. The alternative is to add the missing setVisibility calls in each of the four branches. That would work today, but the four branches would then have to stay in step by hand, which is exactly how the current gap appeared. The rule is simple enough to express once. With rows, show the grid. Logged in with no rows, show the no-data layout. Logged out with no rows, show the login prompt. The rule is keyed on which event arrived, not on loginUser. The tanke list is by definition the logged-out result, and this keeps the handler independent of a field that might change between the request and the reply.

Some things stay as they are. Both cases still call setData(true, …), so old rows are still cleared on an empty first page. The tab check still applies only to FETCH_LIST_SUCCESS and FETCH_LIST_MORE_SUCCESS, while the tanke result is still applied by every instance. tvNodata still gets the nodata text whenever there are no rows, so the empty tanke branch keeps setting it as before. FETCH_LIST_MORE_SUCCESS and FETCH_LIST_FAILED do not change visibility today and should not start. An empty extra page must not hide the grid, and a failure must keep what is on screen. The comments on the two success cases describe the old partial behaviour, so they need rewording.

A test should run an empty tanke event and then a non-empty FETCH_LIST_SUCCESS for the same spaceId. It should assert that llNologin is GONE and rvList is VISIBLE. It should also check that an empty logged-in page leaves only llNodata visible.

@@ -317,6 +317,29 @@
     }
 
     /**
+     * Shows exactly one of the grid, the no-data layout and the login prompt. Rows always show the
+     * grid; without rows a logged-in result shows the no-data layout and a logged-out result shows
+     * the login prompt.
+     */
+    private void showListState(boolean hasData, boolean loggedInResult) {
+        if (hasData) {
+            rvList.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+            llNologin.setVisibility(View.GONE);
+            return;
+        }
+        tvNodata.setText(getResources().getText(R.string.nodata));
+        rvList.setVisibility(View.GONE);
+        if (loggedInResult) {
+            llNodata.setVisibility(View.VISIBLE);
+            llNologin.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            llNologin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * btn_ok only opens the login route; the list is reloaded later through events or a new
      * refresh.
      */
@@ -608,32 +631,18 @@
                 break;
             case FETCH_LIST_SUCCESS:
                 if (event.getTab() == spaceId) {
-                    // An empty first page shows the no-data layout in place of the grid. setData
+                    // An empty first page shows only the no-data layout; rows show only the grid,
+                    // which also hides a login prompt left from a logged-out result. setData
                     // still runs, so the old rows are cleared.
-                    if (CollectionUtil.isEmpty(event.getMaterialsList())) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                        tvNodata.setText(getResources().getText(R.string.nodata));
-                    } else {
-                        rvList.setVisibility(View.VISIBLE);
-                        llNodata.setVisibility(View.GONE);
-
-                    }
+                    showListState(!CollectionUtil.isEmpty(event.getMaterialsList()), true);
                     setData(true, event.getMaterialsList());
                 }
                 break;
             // This result is the logged-out list. It is not filtered by tab, so every instance
             // applies it.
             case FETCH_TANKE_LIST_SUCCESS:
-                // An empty list here shows the login prompt and hides the no-data layout.
-                if (CollectionUtil.isEmpty(event.getMaterialsList())) {
-                    tvNodata.setText(getResources().getText(R.string.nodata));
-                    llNodata.setVisibility(View.GONE);
-                    llNologin.setVisibility(View.VISIBLE);
-                } else {
-                    rvList.setVisibility(View.VISIBLE);
-                    llNodata.setVisibility(View.GONE);
-                }
+                // An empty list here shows only the login prompt; rows show only the grid.
+                showListState(!CollectionUtil.isEmpty(event.getMaterialsList()), false);
                 setData(true, event.getMaterialsList());
                 break;
             // Only a toast is shown; the rows and the no-data views are left as they are.
